When a request fails with status 400, 403 or 404, the user should see the server's own message or, failing that, a text that matches the status: "Bad Request", "Access Forbidden" or "Data Not Found". Today those three texts never appear. If the error body has no "message" field, has a null one, or is not JSON at all, the user gets the generic unexpected-error text, and an empty message gives an empty error. Whenever the server supplies no usable text, show the one for the status code. Real server messages must still appear unchanged.

The branch for 400, 403 and 404 parses the error body, reads `jsonObject["message"].asString`, and puts an Elvis operator after it with a text for each status. That clearly means "use the server's message, otherwise name the status". The fallback can't run, though. Gson's `asString` either returns a string or throws; it doesn't return null for an element that exists. If the field is absent, the lookup itself gives null, and calling `asString` on it throws a NullPointerException. If the field is an explicit JSON null, `asString` throws as well. Both exceptions land in the inner `catch`, which answers with `defaultMessage`.

Take a 404 whose body is `{"error":"no such record"}`. At present the lookup of "message" gives null, the `asString` call throws, and the posted error is `defaultMessage`, although the code has "Data Not Found" ready for this case. With the new lines, `serverMessage` returns null for that body and the 404 branch supplies "Data Not Found". For a 403 with `{"message":"Account locked"}`, both the present and the new lines post "Account locked", so the path that already works keeps its result.

The smallest repair would be a safe call before `asString`. That makes the Elvis operator reachable for a missing field, but an explicit null would still throw, and so would an HTML error page or an empty body, and all of these would still end in `defaultMessage`. Repeating the status texts inside the inner `catch` would cover those cases, at the price of two copies of the same three strings. The underlying trouble is that "the server gave no text" is signalled partly by null and partly by an exception. I would rather have one function that turns every such case into null, so that the choice of text happens in a single place.

So `serverMessage` takes the HttpException and returns `String?`, and each of the three statuses gets its own branch with its text after the Elvis operator. The function keeps a `catch` for `Exception`, because a malformed body, a body whose root is not an object, and a failure while reading the body all mean the same thing to the user: there is nothing to show from the server. The status code is known in each of these cases, so falling back to its text says more than `defaultMessage` does.

A blank message needs its own check. With `{"message":""}` and status 400, the present code posts an error with empty text, since an empty string is not null. The new code treats it as no message and posts "Bad Request". I test with `isNotBlank` but don't trim, so a message that has any visible text is passed on exactly as the server sent it. A numeric "message" is also still shown, because `asString` converts a JSON number to text, while a nested object there throws and now leads to the status text.

The error body is a stream that can be consumed only once, which matters if someone later calls the function twice for the same exception. Here only one `when` branch runs per failure, so it is read once, and the function's comment says so. The texts for 500 and 504, the `else` text, and `defaultMessage` for anything that is not an HttpException all stay as they are. The comment in the old branch says that a null or unparsable body gives `defaultMessage`, which stops being true, so it has to be replaced, and the header comment should state the new rule.

A test should pin down each of the three statuses with a usable message, with the field missing, with an explicit null, with a blank string, and with a body that isn't JSON. The first must give the server's text and the other four the text for that status. One case with status 500 and a "message" in its body would confirm that it still posts "Internal Server Error".

@@ -1,7 +1,9 @@
 /*
  * Fetches through ApiFetchJob with code 3, passing i, x and y, and reports progress on
  * vmInt.passbookData. It posts loading first, then either an offline error, the job's own result,
- * or an error message derived from the caught exception. The FIRST_KEY and SECOND_KEY values read
+ * or an error message derived from the caught exception. For 400, 403 and 404 that message is the
+ * server's own text, or a text for the status code if the server gave none. The FIRST_KEY and
+ * SECOND_KEY values read
  * from dataStore are combined, and runFetch receives each latest pair.
  */
 package app.viewmodel.tasks
@@ -9,6 +11,7 @@
 import app.data.ApiKeys
 import app.util.PrefsUtils
 import com.brilalor.app_ui.app_view_model.MainViewModel
+import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
@@ -41,25 +44,30 @@
                 when (statusCode) {
                     500 -> "Internal Server Error"
                     504 -> "The request is taking longer than expected. Please try again in a moment."
-                    400, 403, 404 -> {
-                        try {
-                            // For 400, 403 and 404, the server's "message" field is shown; a null
-                            // or unparsable body instead gives defaultMessage through the catch.
-                            val jsonObject = com.google.gson.JsonParser().parse(err.response()!!.errorBody()!!
-                                .string()).asJsonObject
-                            jsonObject["message"].asString ?: when (statusCode) {
-                                400 -> "Bad Request"
-                                403 -> "Access Forbidden"
-                                else -> "Data Not Found"
-                            }
-                        } catch (ex: Exception) {
-                            defaultMessage
-                        }
-                    }
+                    // For 400, 403 and 404, the server's "message" field is shown; without a usable
+                    // one, the text for the status code is shown instead.
+                    400 -> serverMessage(err) ?: "Bad Request"
+                    403 -> serverMessage(err) ?: "Access Forbidden"
+                    404 -> serverMessage(err) ?: "Data Not Found"
                     else -> "Something went wrong"
                 }
             } else defaultMessage
             vmInt.passbookData.postValue(PrefsUtils.error(errorMessage))
         }
     }
+
+    // Reads the "message" field from the error body of a failed request. Returns null when there is
+    // no usable text: no body, a body that is not a JSON object, or a field that is missing, null,
+    // blank or not convertible to a string. The body can be consumed only once, so call this once
+    // per exception.
+    private fun serverMessage(err: HttpException): String? {
+        try {
+            val body = err.response()?.errorBody()?.string() ?: return null
+            val message = JsonParser().parse(body).asJsonObject["message"]
+            if (message == null || message.isJsonNull) return null
+            return message.asString.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            return null
+        }
+    }
 }
